The color selector only ever works one role at a time: each instance is built with a bare integer position, and the position is checked nowhere. Any value outside the known roles, such as -1 or 30, is silently treated as the last role, so a typo yields a plausible but wrong color instead of an error. Callers who want the whole palette for a scheme have to know how many roles exist and loop over new instances themselves. The selector should reject bad positions up front, publish how many roles there are, and resolve the full palette in position order for a scheme.

Today the class holds a single `index` and, in `apply`, casts the target to `DynamicScheme` and switches on that index to call one of thirty `MaterialDynamicColors` accessors. Cases 0 through 28 are spelled out, and everything else falls into `default`, which calls `MaterialDynamicColors.Β`. The constructor stores whatever integer it is given without looking at it.

The `default` branch is the root of the weakness. It does two jobs at once: it is the real branch for the thirtieth role, and it is the landing place for every invalid position. So `new DynamicColorSelector(30).apply(scheme)` and `new DynamicColorSelector(-7).apply(scheme)` both quietly return `Β(scheme)`, exactly what position 29 returns. Nothing in the class can tell a caller they asked for a role that does not exist, and the mistake only shows up as a subtly wrong color on screen.

The second gap is the lack of any way to work with the palette as a whole. The number of roles appears only implicitly as the size of the switch. A caller who wants every color for a scheme has to hard-code 30 and build thirty selectors, and that hard-coded number drifts silently if the switch ever grows.

I want to fix both in one piece of work, because they share a foundation: the class needs to state how many roles it has, and it needs a way to resolve a role by position that does not require an instance. So I introduce a public `COUNT` of 30, matching cases 0 to 28 plus the one currently hiding in `default`. The constructor checks `index < 0 || index >= COUNT` and throws `IllegalArgumentException` with a message naming the index and the valid range. The message text comes from one small private helper, so the constructor and the switch cannot drift apart in wording.

Next I move the switch out of `apply` into a public static `select(int i, DynamicScheme dynamicScheme)`. `apply` becomes a one-liner that casts the target and delegates with its own `index`. I considered leaving the switch in `apply` and making the palette helper construct thirty instances, but that allocates thirty objects just to read one integer each, and it hides the natural operation, "give me role i of this scheme", behind an object. With a static `select`, `apply` and the palette helper both go through the same single switch. The cast to `DynamicScheme` stays in `apply`, so a wrong target type still produces the same `ClassCastException` it does now.

Inside the switch, the thirtieth role gets an explicit `case 29` that still calls `Β`, and `default` now throws the same out-of-range `IllegalArgumentException`. For an instance, that branch can no longer be reached, because the constructor already rejected the bad index. It still matters for direct callers of `select`, which takes an arbitrary int. Because `default` now ends in a throw, the compiler still sees `result` as definitely assigned on every path that reaches `return result;`, so no placeholder value is needed.

On top of `select` I add two static helpers. `resolveAll(DynamicScheme)` walks positions 0 through `COUNT - 1`, collects each `select` result into a list sized to `COUNT`, and returns it unmodifiable, so index i of the list is role i. `all()` returns one `DynamicColorSelector` per position, also unmodifiable, for callers that want `Function` objects to pass around rather than resolved values. Both loops are bounded by `COUNT`, so adding a role later means adding a case and bumping one constant. That needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to the existing `Function` import.

Two examples show the difference. `new DynamicColorSelector(5).apply(scheme)` goes to case 5 and returns `MaterialDynamicColors.ऱ(scheme)` before and after. Position 29 returns `Β(scheme)` before, through `default`, and after, through the new explicit case. `new DynamicColorSelector(30)` constructs fine today and its `apply` returns `Β(scheme)`. Under the new lines the constructor throws `IllegalArgumentException` with "Color index 30 out of range [0, 30)". Likewise `select(-1, scheme)` throws with "Color index -1 out of range [0, 30)" rather than resolving anything.

That constructor exception is the one change a caller could notice, and it is deliberate. Anyone passing 0 to 29 sees identical results. Anyone passing something else was already getting the wrong color and now gets a clear error at construction time. The public `index` field keeps its name and type, and `apply` keeps its raw `Function` signature, so existing uses compile unchanged. Nothing turned up using this class by name; it is probably referenced through `Function`, which the unchanged `apply` keeps working.

The boundaries are the main edge cases. 0 and 29 must be accepted and -1 and 30 rejected, which the strict `< COUNT` comparison gives. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply out of range; there is no arithmetic on the index that could overflow. A null scheme goes straight to the `MaterialDynamicColors` accessor as it does today, and I am not adding a check for it because that is not what this change is about.

I also keep the old accessor order exactly. Each case number still maps to the same `MaterialDynamicColors` method, because other code probably relies on those positions. Renumbering here would silently change what an existing index means, which is worse than the bug I am fixing.

A test should pin the boundary behaviour: constructing at 0 and 29 succeeds, constructing at -1 and 30 throws `IllegalArgumentException`, and `select` with an out-of-range index throws the same way. It should check that `resolveAll(scheme)` has size `COUNT` and that each element equals `select(i, scheme)` for its position. It should check that `all()` has size `COUNT` and that each selector's `index` equals its position in the list. Finally, it should confirm both returned lists reject `add`, so the published palette cannot be altered by a caller.

@@ -3,20 +3,44 @@
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
+/**
+ * Selects one of the {@link MaterialDynamicColors} roles by position and resolves it against a
+ * {@link DynamicScheme}. Valid positions run from 0 to {@link #COUNT} - 1.
+ */
 public final class DynamicColorSelector implements Function {
+  /** Number of color roles this selector can resolve. */
+  public static final int COUNT = 30;
+
   public final int index;
 
   public DynamicColorSelector(int index) {
+    if (index < 0 || index >= COUNT) {
+      throw new IllegalArgumentException(outOfRange(index));
+    }
     this.index = index;
+  }
+
+  private static String outOfRange(int i) {
+    return "Color index " + i + " out of range [0, " + COUNT + ")";
   }
 
   @Override
   public final Object apply(Object target) {
+    return select(index, (DynamicScheme) target);
+  }
+
+  /**
+   * Resolves the color role at {@code i} against {@code dynamicScheme}.
+   *
+   * @throws IllegalArgumentException if {@code i} is outside 0 to {@link #COUNT} - 1
+   */
+  public static Object select(int i, DynamicScheme dynamicScheme) {
     Object result;
-    int i = index;
-    DynamicScheme dynamicScheme = (DynamicScheme) target;
     switch (i) {
       case 0:
         result = MaterialDynamicColors.ಭ(dynamicScheme);
@@ -105,10 +129,33 @@
       case 28:
         result = MaterialDynamicColors.ඇ(dynamicScheme);
         break;
-      default:
+      case 29:
         result = MaterialDynamicColors.Β(dynamicScheme);
         break;
+      default:
+        throw new IllegalArgumentException(outOfRange(i));
     }
     return result;
   }
+
+  /**
+   * Resolves every color role against {@code dynamicScheme}. Element {@code i} of the returned
+   * list is the role at position {@code i}.
+   */
+  public static List<Object> resolveAll(DynamicScheme dynamicScheme) {
+    List<Object> colors = new ArrayList<>(COUNT);
+    for (int i = 0; i < COUNT; i++) {
+      colors.add(select(i, dynamicScheme));
+    }
+    return Collections.unmodifiableList(colors);
+  }
+
+  /** Returns one selector for each color role, in position order. */
+  public static List<DynamicColorSelector> all() {
+    List<DynamicColorSelector> selectors = new ArrayList<>(COUNT);
+    for (int i = 0; i < COUNT; i++) {
+      selectors.add(new DynamicColorSelector(i));
+    }
+    return Collections.unmodifiableList(selectors);
+  }
 }
